The execute method of the dissolve process is harder to follow than its job warrants. It has two nested failure handlers that do exactly the same thing: report the exception to the listener and return null. Each progress step is also written out as a pair of listener calls, and the DissolveOp call and the unwrapping of its result sit inline in the middle of the method. I want execute to read as a short sequence of steps with a single failure path. Behaviour must stay exactly as it is today: the same task texts, percentages, listener calls, results and null returns.

Today execute wraps everything after the started check and the listener default in a try whose catch calls listener.exceptionOccurred and returns null, and whose finally disposes the listener. Inside that body there is a second try around the DissolveOp call. Its catch also takes Exception, also calls listener.exceptionOccurred and also returns null. Because the outer finally runs either way, the inner handler adds nothing. Anything it catches would reach the outer catch and be treated the same way. The code still reads as if DissolveOp failures were a special case, and a comment says so.

The second source of clutter is progress reporting. The method reports three times, at "Grabbing arguments" with 10, at "Processing " plus the class simple name with 25, and at "Encoding result" with 90. Each report is listener.setTask(Text.text(...)) followed by listener.progress(...). All three pairs are identical apart from the text and the number, so I give them a small private static helper that takes the listener, the task text and the percentage. The three call sites then become one line each. The helper takes a plain String and wraps it with Text.text itself, so the listener receives the same InternationalString it receives now.

Third, the dissolve itself moves into a private static method. It creates the DissolveOp, calls execute with the input features, the dissolve field, the statistics fields and the multipart flag, and turns the returned SimpleFeatureSource into a collection, or into null when no source comes back. I declare it to throw Exception. getFeatures can throw IOException, and the inner catch takes Exception, so declaring the broad type keeps whatever DissolveOp throws compiling. It also leaves that exception to the outer catch, which already expects Exception. The comment about the null source, that the map still exists and holds null under RESULT, moves to the method that produces the null. With the inner try gone, resultFc no longer needs a null initialiser and a later assignment. It becomes a final local set from the helper's return value.

I keep the outer try/catch/finally as the single failure path rather than keeping the inner one and narrowing the outer. The outer handler has to stay anyway: the NullPointerException for missing parameters and any ClassCastException from ParamUtil casts reach only that one. I also considered throwing ProcessException from the inner catch. That would change what the listener sees, because the outer catch would report the ProcessException instead of the original exception, so I rule it out.

The ordering of listener events has to survive. On success the order stays started, then the 10, 25 and 90 steps, then complete, then dispose. Before, a DissolveOp failure gave exceptionOccurred once, then dispose, and no 90 step, because the inner catch returned before it. After the change, the exception leaves the helper before the "Encoding result" step, the outer catch calls exceptionOccurred once and returns null, and the finally disposes. That is the same sequence. Where the inner catch stood, a comment now says that failures fall through to the catch below before progress reaches 90. That keeps true what the old comment claimed.

Take one example: a collection whose schema lacks the named dissolve field, assuming DissolveOp throws for it. Under the present lines the listener sees started, the 10 and 25 steps, exceptionOccurred with that exception and dispose, and execute returns null. The static process method then sees a null map and returns null. Under the new lines the listener sees the same five events with the same exception object, and the return values are the same.

A second example is DissolveOp returning null instead of a source. Today resultFc stays null, the 90 step and complete run, and the map holds the RESULT key mapped to null. The new helper returns null from its conditional, and the rest of execute is unchanged, so the map again holds RESULT mapped to null after the same listener calls.

The edge cases around the cancel check and the started flag are untouched. isCanceled is still checked after the 25 step, and a canceled run still returns null. The IllegalStateException for a second run is still thrown before the try, straight to the caller. Nothing about the public surface changes. The constructor, getFactory, the static process method and execute keep their signatures, so the factory's new VA_DissolveProcess(this) compiles as before. The imports stay as they are, since Text, DissolveOp and SimpleFeatureSource are still used inside the helpers.

A test should pin down the listener contract. It should use a recording listener and check the task texts and percentages for a successful run. For a run where DissolveOp throws, it should check that exceptionOccurred fires exactly once, that complete never fires, that no 90 step is reported and that dispose fires once. For a null source, it should check that execute returns a non-null map whose RESULT entry is null. These are exactly the behaviours the merged failure path could break, so they are the ones worth fixing in a test.

@@ -82,6 +82,14 @@
 
 	}
 
+	/**
+	 * Reports one step of the run: sets the task text and moves progress to the given percentage.
+	 */
+	private static void reportStep(final ProgressListener listener, final String task, final float percent) {
+		listener.setTask(Text.text(task));
+		listener.progress(percent);
+	}
+
 	@Override
 	public Map<String, Object> execute(final Map<String, Object> input, final ProgressListener monitor)
 			throws ProcessException {
@@ -102,8 +110,7 @@
 
 			listener.started();
 
-			listener.setTask(Text.text("Grabbing arguments"));
-			listener.progress(10);
+			reportStep(listener, "Grabbing arguments", 10);
 
 			final SimpleFeatureCollection inputFeatures = (SimpleFeatureCollection) ParamUtil.getParam(input,
 					VA_DissolveFactory.inputFeatures, null);
@@ -121,34 +128,17 @@
 			final Boolean useMultiPart = (Boolean) ParamUtil.getParam(input, VA_DissolveFactory.useMultiPart,
 					Boolean.TRUE);
 
-			listener.setTask(Text.text("Processing " + this.getClass().getSimpleName()));
-			listener.progress(25);
+			reportStep(listener, "Processing " + this.getClass().getSimpleName(), 25);
 
 			if (listener.isCanceled())
 				return null; // user has canceled this operation
 
-			SimpleFeatureCollection resultFc = null;
+			// DissolveOp failures fall through to the catch below, which reports them and returns
+			// null, so progress never reaches 90 for them.
+			final SimpleFeatureCollection resultFc = dissolve(inputFeatures, dissolveField, statisticsFields,
+					useMultiPart);
 
-			// DissolveOp failures are reported here and return at once, so progress never reaches
-			// 90 for them.
-			try {
-
-				final DissolveOp process = new DissolveOp();
-
-				final SimpleFeatureSource sfc = process.execute(inputFeatures, dissolveField, statisticsFields,
-						useMultiPart);
-
-				// When DissolveOp gives no source, the returned map still exists and holds null
-				// under RESULT, rather than the whole result being null.
-				resultFc = (sfc == null ? null : sfc.getFeatures());
-
-			} catch (final Exception ee) {
-				listener.exceptionOccurred(ee);
-				return null;
-			}
-
-			listener.setTask(Text.text("Encoding result"));
-			listener.progress(90);
+			reportStep(listener, "Encoding result", 90);
 
 			final Map<String, Object> resultMap = new HashMap<String, Object>();
 			resultMap.put(VA_DissolveFactory.RESULT.key, resultFc);
@@ -167,4 +157,20 @@
 
 	}
 
+	/**
+	 * Runs DissolveOp and unwraps its source. When DissolveOp gives no source this returns null, so
+	 * the returned map still exists and holds null under RESULT, rather than the whole result being
+	 * null.
+	 */
+	private static SimpleFeatureCollection dissolve(final SimpleFeatureCollection inputFeatures,
+			final String dissolveField, final String statisticsFields, final Boolean useMultiPart)
+			throws Exception {
+
+		final DissolveOp op = new DissolveOp();
+
+		final SimpleFeatureSource sfc = op.execute(inputFeatures, dissolveField, statisticsFields, useMultiPart);
+
+		return sfc == null ? null : sfc.getFeatures();
+	}
+
 }
